When someone picks a report reason from the submenu, the host only receives the text of the tapped item, which is a translated string. A host that wants to act on the reason, for example to treat a dead link differently from spam, has to compare display text that changes with the device language or with any rewording. Hosts should be able to learn which of the four reasons was picked in a form that does not depend on the locale, along with the action being reported. Hosts that rely on the title text today must keep receiving exactly that.

The submenu offers four reasons, and each title comes from a string resource through mContext.getString. On a tap, the handler calls onReportSelected with item.getTitle().toString() and the stored action. What the user reads is therefore also the only thing the host learns. That is fine for echoing the choice back or sending it along as text, but it is a poor basis for a decision in code, because the value follows the device language.

The information is lost at a narrow point. When the submenu is built, the provider knows exactly which reason each item stands for, and it even gives the items ids 0 to 3 in order. The comment there says that the click handler does not read those ids and uses the title instead. So the identity of the reason already travels with the item, and the handler only needs to turn it into something that a host can name.

Passing the raw id to hosts would be the smallest step, but a bare 2 means nothing without a table somewhere else, and that table could drift from the menu. I prefer an enum, Reason, with one constant per entry, each holding the resource id of its title. The menu is then built by looping over Reason.values(), so the entries on screen and the constants a host can receive come from one list. A fifth reason later would be one more constant rather than a new menu line plus a matching branch elsewhere.

The next question is how to deliver it. Changing the signature of onReportSelected, or adding a second method to ReportListener, would break every implementer, and I know that an abstract base fragment in the program implements that interface. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check first. A separate interface, ReasonListener, with its own setter needs no such assumption and leaves the existing contract alone. A host that wants the constant opts in, and one that does not never notices.

The two listeners are independent. If a host sets both, both hear about the same tap: the title listener first, because its call stays where it is, then the reason listener. I don't want one to replace the other, since a host may well show the title while branching on the constant. The handler still ends by consuming the tap, whoever is listening.

Take a tap on the third entry. At present the item has id 2 and the title from R.string.spam. If that resource reads "Spam" in one locale and "Indésirable" in another, the host receives one string or the other, and a comparison with the first silently fails in the second. With the new handler the title listener still gets those same strings, while the reason listener gets Reason.SPAM in both cases. A tap on the second entry, with id 1, likewise yields Reason.DEAD_LINK whatever R.string.dead_link says.

The visible menu must not move. The constants are declared as sold out, dead link, spam and offensive content, which is the present order, and using the ordinal for both the item id and the order value reproduces 0 to 3. The group stays 0, and the titles still come from the same resources through the same context. Using the ordinal is safe here because it only has to survive from building the submenu to the tap within it. A host that wants to store or send a reason should use the constant's name, not its position.

The lookup back from an item id deserves a little care. The click method is public, so it could in principle be handed an item that this provider did not create. Indexing the array directly would throw for an id such as 7 or -1. The lookup instead returns null outside the valid range, and the reason listener is then not called, because there is no truthful constant to give it. The title call sits ahead of that lookup, so it is unaffected.

The action is handled as it is for the title listener: it is whatever setAction last stored, possibly null if it was never called. I keep that for the new callback as well and say so in its setter comment, so that both listeners see the same action for the same tap. The class comment also needs rewording, since it describes a tap as passing only the title and the action, and the comment about unread item ids stops being true.

Tests should pin down that preparing the submenu gives four items with ids 0 to 3 and the titles in the present order, and that preparing it twice still gives four. For each item, a tap should give the title listener the title and the reason listener the matching constant, both with the same action. The cases with only one listener set, and with an item id outside the range, are worth covering too. Running the constant checks under a second locale would show the point of the feature directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a report submenu for a menu item. hasSubMenu returns true, and onPrepareSubMenu
  * rebuilds four report reasons each time the submenu opens, with this provider as the click
- * listener for each. The host sets a ReportListener and the Action being reported beforehand, and
- * a tap passes the chosen item's title and that action to the listener.
+ * listener for each. The host sets the Action being reported beforehand, with a ReportListener, a
+ * ReasonListener or both. A tap passes that action to each of them, along with the chosen item's
+ * title for the first and the matching Reason, which does not depend on the locale, for the second.
  */
 package com.selvezo.android.app.menu;
 
@@ -51,12 +52,14 @@
         // Clearing first stops the items from piling up, since this runs every time the submenu is
         // shown.
         subMenu.clear();
-        // Item ids 0 to 3 match their order, but the click handler does not read them; it uses the
-        // title instead.
-        subMenu.add(0, 0, 0, mContext.getString(R.string.sold_out)).setOnMenuItemClickListener(this);
-        subMenu.add(0, 1, 1, mContext.getString(R.string.dead_link)).setOnMenuItemClickListener(this);
-        subMenu.add(0, 2, 2,  mContext.getString(R.string.spam)).setOnMenuItemClickListener(this);
-        subMenu.add(0, 3, 3, mContext.getString(R.string.offensive_content)).setOnMenuItemClickListener(this);
+        // The ordinal of the reason serves as both item id and order. The click handler reads the
+        // id back to find the reason again.
+        for (Reason reason : Reason.values()) {
+
+            int position = reason.ordinal();
+            subMenu.add(0, position, position, mContext.getString(reason.titleId))
+                    .setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
@@ -73,6 +76,13 @@
         this.listener = listener;
     }
 
+    // Independent of setListener: when both are set, both are called for a tap. The action passed
+    // is the one setAction last stored, or null if it was never called.
+    public void setReasonListener(ReasonListener reasonListener) {
+
+        this.reasonListener = reasonListener;
+    }
+
     public void setAction(Action action) {
 
         this.action = action;
@@ -87,6 +97,12 @@
             // current locale, not an id. The action is whatever setAction last stored, or null if
             // it was never called.
             this.listener.onReportSelected(item.getTitle().toString(), this.action);
+        }
+
+        Reason reason = Reason.fromItemId(item.getItemId());
+        if (this.reasonListener != null && reason != null) {
+
+            this.reasonListener.onReasonSelected(reason, this.action);
         }
         // Returns true whether or not a listener is set, so the tap is always consumed.
         return true;
@@ -108,6 +124,7 @@
 
     private final Context mContext;
     private ReportListener listener;
+    private ReasonListener reasonListener;
     private Action action;
 
     //endregion
@@ -119,6 +136,34 @@
         public void onReportSelected(String which, Action action);
     }
 
+    public interface ReasonListener {
+
+        public void onReasonSelected(Reason reason, Action action);
+    }
+
+    // The reasons offered, in the order in which the submenu shows them.
+    public enum Reason {
+
+        SOLD_OUT(R.string.sold_out),
+        DEAD_LINK(R.string.dead_link),
+        SPAM(R.string.spam),
+        OFFENSIVE_CONTENT(R.string.offensive_content);
+
+        private final int titleId;
+
+        Reason(int titleId) {
+
+            this.titleId = titleId;
+        }
+
+        // Returns null for an id that belongs to none of the reasons.
+        private static Reason fromItemId(int itemId) {
+
+            Reason[] reasons = values();
+            return itemId >= 0 && itemId < reasons.length ? reasons[itemId] : null;
+        }
+    }
+
 
     //endregion
 }
